When an expense is deleted, the screen's coroutine sends the analytics event and sets the user properties before the deletion result is published and loading stops. The user waits on reporting work they never see, whether the deletion succeeds or fails. The result should be published and loading stopped without waiting for the event to go out, and sending should not occupy the calling thread. Events must keep their names and contents, and must still go out if publishing the result closes the screen.

After the repository call returns from `Dispatchers.IO`, both branches run on the calling coroutine's context. With analytics enabled, each one builds the bundle, calls `sendResizedEvent`, calls `setUserProperties`, and only then publishes the response or calls `handleFailureResultV1`. `stopLoading` comes last. The view model itself creates this tracker and calls `track()`, so that context is probably the main thread. Every deletion with analytics enabled therefore pays for reporting at the moment the user is waiting for the outcome.

The reporting has two parts with different needs. Building the bundle probably reads the notebook's current state, so it belongs on the calling context and before the outcome is published, because observers or the failure handler may change that state. Sending needs only the finished bundle. Judging by its name, `sendResizedEvent` also does some work on the bundle's size, which makes it the part most worth moving. So I keep the building where it is, remember the sending in a nullable `sendEvent` lambda, and run that lambda on `Dispatchers.IO` after `stopLoading`.

Simply moving the two analytics calls below `stopLoading` is tempting, but it is not enough. They would still occupy the same thread in the same stretch of work, so the screen could not redraw any sooner. Moving the whole branch to IO is wrong as well, since the comment above the repository call says the state writes are meant to happen on the calling context. Launching a separate coroutine would need a scope that this class does not have, and `track()` would then return before the event had gone out. Another `withContext` keeps `track()` sequential.

Cancellation is the case that needs care. Today nothing suspends between the result arriving and the event being sent, so a cancelled scope cannot drop the event at that point. Once sending sits behind a dispatcher switch, publishing the deletion may close the screen and cancel the coroutine first, and a plain `withContext(Dispatchers.IO)` would then throw without sending. Adding `NonCancellable` to the context lets the send run anyway. `track()` may still end with a cancellation exception afterwards, but by then its work is finished.

Take a successful deletion with `expenseId` "42". At present the order is: build the bundle with `id_expense` = "42", send `expense_eliminar_gasto_ok`, set the user properties, publish `response`, stop loading. With the change, the bundle is built with the same value, `response` is published, loading stops, and then the same event and the user properties go out from an IO thread. For a failure whose message is "timeout", the bundle still carries `motivo` = "timeout" under `expense_eliminar_gasto_ko`, and a null message is still passed on as null. With analytics disabled, `sendEvent` stays null, so there is no extra dispatcher switch.

Two consequences are noticeable from outside. The event now follows the published outcome instead of preceding it, and an exception thrown while sending reaches the caller only after the outcome is published and loading has stopped, where today it would prevent both. `sendResizedEvent` and `setUserProperties` also have to tolerate a background thread. That is probably fine for analytics calls, but it still has to be checked. The local function in the failure branch loses its purpose, and the comments that describe the old order need correcting.

A test should hold the send back and assert that the deletion state is set and loading has stopped in the meantime, then do the same with the failure handler. It should also cancel the coroutine from an observer of the deletion state and check that exactly one event is still sent. A last case with analytics disabled should see no event at all.

@@ -1,12 +1,13 @@
 /*
- * Runs the expense deletion on the IO dispatcher, then acts on the outcome. On success it sends an
- * analytics event and publishes the response to the view model's deletion state. On failure it
- * sends an event with the exception message and hands the result to the view model's failure
- * handler. Loading is stopped after either branch.
+ * Runs the expense deletion on the IO dispatcher, then acts on the outcome. On success it publishes
+ * the response to the view model's deletion state. On failure it hands the result to the view
+ * model's failure handler. Loading is stopped after either branch. The analytics event, which
+ * carries the exception message on failure, is sent last and from the IO dispatcher.
  */
 package app.expenses.detail
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import pe.quadeto.gestiona.common.ktx.putStringAnalytics
 import pe.quadeto.gestiona.common.platform.Result
@@ -15,18 +16,23 @@
 
 class DeleteExpenseTracker(private val viewModel: DetailNotebookExpenseViewModel, private val expenseId: String) {
     suspend fun track() {
-        // Only the repository call is moved to IO; the branch handling below runs back on the
+        // Set by the branches when analytics is enabled, and run once the outcome is published.
+        var sendEvent: (() -> Unit)? = null
+
+        // The repository call is moved to IO; the branch handling below runs back on the
         // calling coroutine's context, so the state writes happen there.
         withContext(Dispatchers.IO) { DeleteExpenseCall(viewModel, expenseId).call() }.run {
             when (this) {
                 is Result.Success -> {
                     viewModel.notebookExpenseAnalytics.apply {
                         if (DeviceUtil.isAnalyticsEnabled()) {
-                            createNotebookBundle().apply {
+                            val bundle = createNotebookBundle().apply {
                                 putStringAnalytics("id_expense", expenseId)
-                                sendResizedEvent(this, "expense_eliminar_gasto_ok")
                             }
-                            setUserProperties()
+                            sendEvent = {
+                                sendResizedEvent(bundle, "expense_eliminar_gasto_ok")
+                                setUserProperties()
+                            }
                         }
                     }
                     viewModel._isDeletedNotebookExpense.value = response
@@ -34,20 +40,18 @@
 
                 is Result.Failure -> {
                     viewModel.notebookExpenseAnalytics.apply {
-                        // The message is read before the local function so the event carries it,
-                        // and it may be null.
+                        // The message may be null.
                         val text = exception.message
 
-                        fun lambda() {
-                            createNotebookBundle().apply {
+                        if (DeviceUtil.isAnalyticsEnabled()) {
+                            val bundle = createNotebookBundle().apply {
                                 putStringAnalytics("id_expense", expenseId)
                                 putStringAnalytics("motivo", text)
-                                sendResizedEvent(this, "expense_eliminar_gasto_ko")
                             }
-                            setUserProperties()
-                        }
-                        if (DeviceUtil.isAnalyticsEnabled()) {
-                            lambda()
+                            sendEvent = {
+                                sendResizedEvent(bundle, "expense_eliminar_gasto_ko")
+                                setUserProperties()
+                            }
                         }
                     }
                     viewModel.handleFailureResultV1(this)
@@ -56,5 +60,11 @@
         }
         // Runs after both branches, once the result has been published or handled.
         viewModel.stopLoading()
+
+        // Publishing the outcome may close the screen and cancel this coroutine; the event still
+        // has to go out.
+        sendEvent?.let { send ->
+            withContext(NonCancellable + Dispatchers.IO) { send() }
+        }
     }
 }
